While a schedule of recordings is loading in batches, the list delivered with an earlier result event keeps changing after it has been posted. A listener that reads it a little later can see more recordings than were ready at that point, or fail while iterating. Each event should carry a stable list of what was gathered when it was posted, with event count and order unchanged.

After each batch the loop appends the new models to finalResult and posts a ScheduleRecordingListResultAvailableEvent built around that very list. The next pass calls addAll on the same object. So every event of one run refers to one list, and the posting thread goes on writing to it after handing it out. The comment above the post describes the growth as 15, then 30, then 40 items, but that only holds for a listener that finishes reading before the post returns.

EventBus calls a subscriber inline only in some thread modes. A subscriber that asks for the main thread, while execute runs elsewhere, gets the event queued and reads it whenever that thread is free. I can't tell from this code which mode the listeners use, but a screen showing recordings probably wants the main thread. Such a listener can iterate during addAll and hit a ConcurrentModificationException, or simply find a later batch in an earlier event. It works the other way too: a listener that sorts or trims the list it received changes the accumulator that later events are built from.

Take 40 rows. Today three events go out, and if a listener keeps them and looks once execute has returned, all three lists hold 40 models, because they are the same list. With a copy taken at each post, the same listener finds 15, 30 and 40. A listener that reads inline sees 15, 30 and 40 in both cases. With 10 rows there is a single batch and one event with 10 models either way; the only difference is that the listener owns its list.

I copy at the moment of posting, in a small private helper, so that the accumulator never leaves the loop. Posting only the new batch would also avoid the sharing, but each event would then carry a part instead of everything so far, and listeners that replace their contents would lose rows. A synchronized or copy-on-write list would prevent some of the failures during iteration, yet earlier events would still grow. An unmodifiable wrapper is only a view of the same list, so it has that flaw as well, and it would break a listener that sorts in place. A plain ArrayList stays modifiable. The cost is 15 + 30 + 40 copied references in the example, which is negligible next to the program lookups. The copy is shallow: the models themselves are still shared between events.

ScheduleRecordingManager builds the manager and calls execute in one expression, so nothing changes for it. The one visible difference is for a listener that keeps the first list and counts on it filling up; it now has to take the later events, each of which is complete up to its own point. A test should register a subscriber that stores the events, run 40 rows, and check sizes 15, 30 and 40 only after execute returns. A second case should clear the list inside the subscriber and check that the next event still has 30. Both assume the event hands back the list it was given, which still has to be checked.

@@ -81,9 +81,9 @@
                 // it.
                 if(scheduledRecordings != null) {
                     finalResult.addAll(scheduledRecordings);
-                    // The same finalResult list is posted each time, so every event carries all
-                    // models gathered so far, e.g. 15, then 30, then 40 items.
-                    EventBus.getDefault().post(new ScheduleRecordingListResultAvailableEvent(finalResult));
+                    // Every event carries all models gathered so far, e.g. 15, then 30, then 40
+                    // items. finalResult itself keeps growing, so it must not be handed out.
+                    postSnapshot(finalResult);
                 }
             }
         } finally {
@@ -100,6 +100,18 @@
      */
     CompletionService<List<ScheduledRecording>> getCompletionServiceFromExecutorService(ExecutorService executorService) {
         return new ExecutorCompletionService<List<ScheduledRecording>>(executorService);
+    }
+
+    /**
+     * Posts an event with its own copy of the models gathered so far. Subscribers may read the
+     * event later and on another thread, while execute is already appending the next batch, so
+     * they must not share the list that is being filled. The copy also keeps a subscriber that
+     * sorts or trims its list from affecting later events. Only the list is copied, the models
+     * are shared.
+     */
+    private void postSnapshot(List<ScheduledRecording> gatheredRecordings) {
+        final List<ScheduledRecording> snapshot = new ArrayList<>(gatheredRecordings);
+        EventBus.getDefault().post(new ScheduleRecordingListResultAvailableEvent(snapshot));
     }
 
     private List<ScheduledRecording> processData(List<ScheduleRecordingManager.ScheduleRecordingData> scheduleRecordingDataList) {
